The group notice list never shows its "no notices" state. When a group has no member or owner events, the list stays blank, even though each row layout already has an empty-notice box meant for this case. The code that would show that box cannot run: the adapter reports zero rows, so no row is ever built. Even if a row were built, it would fail while reading a missing entry before it checks for emptiness. An empty group should show one framed placeholder row that cannot be clicked. Lists that have entries should look and behave exactly as they do now.

The adapter's `getView` has an empty-data branch. It hides `qun_tixing_box` and shows `topline_box`, `nulldata_box` and `bottomline_box`, so it plainly means to draw one framed "no data" row. The branch is guarded by `dataList.size() ==0 || dataList == null`. But `getCount` returns `dataList.size()`, which is 0 in exactly that situation. A ListView never asks an adapter for a view at a position at or above its count, so the branch is unreachable. An empty group therefore renders as a blank area rather than the intended notice.

There is a second, independent fault on the same path. The first thing `getView` does after the holder lookup is `dataList.get(position)`, before the emptiness check. If the method were ever called with an empty list, it would throw an index-out-of-bounds exception on that line. The placeholder code would never be reached. The check itself is also ordered backwards: it calls `size()` and only then tests for null. `dataList` is initialised at declaration and only ever cleared, so it is never actually null. Still, the condition should read in the order that makes sense.

The fix has to make the adapter report a row when there is nothing to show. `getCount` should return 1 when `dataList` is empty and the real size otherwise. `getView` must not touch `dataList` until it knows there is an entry. So the `dataList.get(position)` call moves inside the non-empty branch, which is the only place `qunMember` is used.

I considered leaving the count alone and relying on `ListView.setEmptyView` instead. That would need a separate view in the activity's layout and a call from the activity. It would also ignore the framed placeholder that the row layout already contains. This adapter already has the pieces for the empty row, so the smallest change that keeps the framing consistent is to report one synthetic row.

A synthetic row brings two follow-ups. `getItem` currently returns `dataList.get(position)`, which would throw for position 0 on an empty list. Anything that asks for the item under a tap, or a ListView asking for it internally, must get something sensible back. Returning null for the placeholder position is the honest answer, since there is no entry behind it.

Second, the placeholder should not act like a notice. The activity probably attaches click handling to this list, or may later. A tap on the placeholder would then hand the handler a null item or a meaningless position. Overriding `isEnabled` to return false while the list is empty stops the ListView from treating the row as clickable or selectable. `areAllItemsEnabled` has to agree: BaseAdapter's default of true would contradict `isEnabled`, so it should return true only when there are real entries. Once data is present, both report true, which matches today's behaviour exactly.

For non-empty lists I want nothing to change. `getCount` still returns `dataList.size()`. So the `position==(getCount()-1)` test that picks the last row for the bottom border still selects the same row. The top border on position 0 and the remark/status text selection are untouched, and the logging inside the non-empty branch stays where it is.

Take a list of three entries. Today `getCount` returns 3, position 0 gets the top border and position 2 gets the bottom border with its 10 px height and 8 px margins. With the new lines, `getCount` still returns 3 because the list is not empty, and every row binds exactly as before. `getItem(1)` still returns the second entry, and `isEnabled(1)` is true.

Now take an empty list, as after `cleanlistView` or after `setMsgListAdapter` is given an empty `infoList`. Today `getCount` returns 0 and the ListView draws no rows, so the user sees nothing. With the new lines, `getCount` returns 1 and the ListView calls `getView(0, ...)`. The check `dataList == null || dataList.size() == 0` is true, so the row hides `qun_tixing_box` and shows the top line, the empty-notice box and the bottom line. No entry is read. `getItem(0)` returns null and `isEnabled(0)` returns false.

`loadMoreDataNoThread` needs no change. It appends through `addtoShowlist` and then notifies. Once entries arrive, `getCount` switches from the placeholder count of 1 to the real size, and the ListView rebinds. A recycled placeholder view is safe when reused for a real row: the non-empty branch already sets `nulldata_box` to GONE and `qun_tixing_box` to VISIBLE, and sets both border visibilities, on every bind. The reverse also holds. A recycled data row reused as the placeholder gets `qun_tixing_box` hidden and all three frame parts made visible.

I leave the bottom border's layout params alone in the placeholder branch. The last-row code anchors that border below `qun_tixing_box`, which is hidden in the placeholder. Re-anchoring it below `nulldata_box` would rest on guesses about how the row layout is built in its XML, which I would still have to check. The existing empty branch only toggled visibility, and I keep that.

`cleanlistView` keeps its behaviour. When the list is non-empty it removes everything, notifies, and sets itself on the ListView again. The group details screen calls it before `setMsgListAdapter`, so between those two calls the list briefly reports the placeholder row. Probably nothing is drawn in that window, because `setMsgListAdapter` does not notify and the adapter is set again afterwards. Its comment, the `dataList` field comment and the class header describe what the list shows, so they get a sentence each about the placeholder.

A test should pin down the counts and enablement: an empty adapter reports a count of 1, a null item at 0 and a disabled row. After `setMsgListAdapter` with two entries it reports a count of 2, both rows are enabled, and `getItem(1)` has the second entry's name. On the view side, binding position 0 of an empty adapter must not throw, and it must leave `nulldata_box` visible and `qun_tixing_box` gone. A last-row bind on a populated adapter should still show the bottom border.

@@ -3,7 +3,8 @@
  * same way as the message list: `setMsgListAdapter` or `loadMoreDataNoThread` copy entries into
  * `dataList` through `addtoShowlist`, and `cleanlistView` clears it. `getView` builds each row's
  * text from the entry's remark and `member_status`. It shows a top border only on the first row
- * and a bottom border only on the last, so the rows appear as one framed block.
+ * and a bottom border only on the last, so the rows appear as one framed block. When there are no
+ * entries it reports a single disabled placeholder row that shows the empty notice in the same frame.
  */
 package com.telmelio.DataAdpter;
 
@@ -40,7 +41,8 @@
  
  int num;
  /**
-  * Rows shown; appended to by `addtoShowlist` and emptied only by `cleanlistView`.
+  * Entries shown; appended to by `addtoShowlist` and emptied only by `cleanlistView`. While it is
+  * empty the adapter stands in one placeholder row instead.
   */
  private List<QunMember> dataList = new ArrayList<QunMember>();
  
@@ -54,12 +56,31 @@
 
 public int getCount()
 {
-	return dataList == null ? 0 : dataList.size();
+	// An empty list still reports one row so the empty notice in the row layout is drawn.
+	return (dataList == null || dataList.size() == 0) ? 1 : dataList.size();
 }
 
 public Object getItem(int position)
 {
+	// The placeholder row has no entry behind it.
+	if(dataList == null || dataList.size() == 0)
+	 {
+	   return null;
+	 }
 	return dataList.get(position);
+}
+
+@Override
+public boolean areAllItemsEnabled()
+{
+	return dataList != null && dataList.size() > 0;
+}
+
+@Override
+public boolean isEnabled(int position)
+{
+	// The placeholder row cannot be clicked or selected.
+	return dataList != null && dataList.size() > 0;
 }
 
 public long getItemId(int position)
@@ -86,14 +107,14 @@
 	 }else{
 		 holder = (QunTixingViewHolder) convertView.getTag();
 	     }	    	 
-	 final QunMember qunMember=dataList.get(position);	 
 	 // Alpha 220 of 255 is applied again on every bind, not only when the row is inflated.
 	 holder.qun_tixing_box.getBackground().setAlpha(220);
 	 holder.topline_box.getBackground().setAlpha(220);
 	 holder.nulldata_box.getBackground().setAlpha(220);
 	 holder.bottomline_box.getBackground().setAlpha(220);
 	    
-	 if( dataList.size() ==0 || dataList == null)
+	 // The placeholder row reported by getCount for an empty list; no entry is read here.
+	 if(dataList == null || dataList.size() == 0)
 	 {
 		 holder.qun_tixing_box.setVisibility(View.GONE);
 		 holder.topline_box.setVisibility(View.VISIBLE);
@@ -103,6 +124,7 @@
 		 Log.i(TAG,"nodata ---");
 		  
 	 }else{
+		 final QunMember qunMember=dataList.get(position);
 		 Log.i(TAG,"datasize -"+dataList.size());
 		 Log.i(TAG,"timee -"+qunMember.getCreatetime().toString());
 		 Log.i(TAG,"member name -"+qunMember.getMember_name().toString());
@@ -244,7 +266,7 @@
 public void cleanlistView(ListView myListview)
   {
    // Does nothing when already empty. Otherwise it clears the list, notifies, and sets this
-   // adapter on the given ListView again.
+   // adapter on the given ListView again, which then shows the empty placeholder row.
    int olddata=dataList.size();
    if(olddata > 0)
 	{
